Image and video rows whose bucket display name is missing are dropped unless their relative path is exactly "/". Such a file still has a perfectly usable folder path, so it silently vanishes from the gallery and is only counted under BUCKET_DISPLAY_NAME_NULL. Instead, these rows should be kept and their album named after the last folder of their relative path. Skipping should remain only for paths that yield no folder name.

Today both loops handle a null bucketDisplayName the same way. If relativePath equals "/", the name becomes "Device". Any other path is logged, counted under BUCKET_DISPLAY_NAME_NULL, added to imageSkipped or videoSkipped, and skipped with continue. By that point the row has already passed every required check: id, volume name, display name, timestamp, file path, size and a non-null relative path. The only thing missing is a label for a bucket that may never even be created. The lines further down, after the volume and URI checks, show the display name is used only when bucketSet has no entry for the identifier. When a default bucket or an earlier row already covers the path, the name is not read at all. Dropping the whole asset over a missing label therefore discards real media for no good reason.

The relative path already carries the information we need. MediaStore relative paths look like "Pictures/Foo/", so the last non-empty segment is the folder name a user would expect to see. I'll strip trailing slashes and take what follows the last remaining '/'. That gives "Foo" for "Pictures/Foo/" and "DCIM" for "DCIM/". A single-segment path with no slash at all yields the whole string. I considered passing the path through MediaStoreUtil.normalizeRelativePath first. However, I don't know its exact output shape, and plain string slicing on the raw value is predictable. The "/" case keeps its "Device" name so it still matches the root bucket.

Some edge cases still have to be skipped. An empty relative path, or one made only of slashes such as "//", leaves an empty segment once trailing slashes are gone. Those rows stay on the old path: same log line, same BUCKET_DISPLAY_NAME_NULL key, same per-kind counter. The "/" check runs first, so it never reaches the trimming. Both loops get the same logic, because the comments promise that the checks match for images and videos. The image-side comment says any other row without a bucket display name is skipped, which stops being true, so I'll rewrite it. Callers will see the difference: more assets in the result, fewer BUCKET_DISPLAY_NAME_NULL entries in the stats, and lower totals passed to setVersion and setGeneration.

For example, take an image row with relative path "Pictures/Foo/" and a null bucket display name. Today imageSkipped rises by 1, BUCKET_DISPLAY_NAME_NULL rises by 1, and no asset is produced. With the change, the row becomes a MediaItem in a bucket named "Foo" on its volume, unless a bucket for that identifier already exists. A video row with relative path "//" and no bucket name is still skipped and counted as before. A row with "Download/" probably lands in the default downloads bucket and keeps that bucket's existing name.

Tests should cover four cases. A missing name with a nested path produces a bucket named after the last segment. A missing name with "/" still produces "Device". A missing name with an empty or all-slash path is still skipped under BUCKET_DISPLAY_NAME_NULL. A missing name on a path that matches a default bucket attaches to that bucket without renaming it.

@@ -414,14 +414,25 @@
                     if (bucketDisplayName == null) {
                         // The Device fallback applies only to a row whose relative path is exactly
                         // "/" before normalization, matching the root bucket's name. Any other row
-                        // that lacks a bucket display name is skipped.
+                        // that lacks a bucket display name is named after the last non-empty
+                        // segment of its relative path, so "Pictures/Foo/" gives Foo. Only a row
+                        // whose path yields no segment, such as "" or "//", is skipped.
                         if (relativePath.equals("/")) {
                             bucketDisplayName = "Device";
                         } else {
-                            Log.w("MediaStoreServiceHelper", "Skipping asset (Missing: BucketDisplayName)");
-                            incrementCount(skipCount, "BUCKET_DISPLAY_NAME_NULL");
-                            imageSkipped += 1;
-                            continue;
+                            String trimmedPath = relativePath;
+                            while (trimmedPath.endsWith("/")) {
+                                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+                            }
+                            String lastSegment = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+                            if (!lastSegment.isEmpty()) {
+                                bucketDisplayName = lastSegment;
+                            } else {
+                                Log.w("MediaStoreServiceHelper", "Skipping asset (Missing: BucketDisplayName)");
+                                incrementCount(skipCount, "BUCKET_DISPLAY_NAME_NULL");
+                                imageSkipped += 1;
+                                continue;
+                            }
                         }
                     }
 
@@ -617,10 +628,19 @@
                         if (relativePath.equals("/")) {
                             bucketDisplayName = "Device";
                         } else {
-                            Log.w("MediaStoreServiceHelper", "Skipping asset (Missing: BucketDisplayName)");
-                            incrementCount(skipCount, "BUCKET_DISPLAY_NAME_NULL");
-                            videoSkipped += 1;
-                            continue;
+                            String trimmedPath = relativePath;
+                            while (trimmedPath.endsWith("/")) {
+                                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+                            }
+                            String lastSegment = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+                            if (!lastSegment.isEmpty()) {
+                                bucketDisplayName = lastSegment;
+                            } else {
+                                Log.w("MediaStoreServiceHelper", "Skipping asset (Missing: BucketDisplayName)");
+                                incrementCount(skipCount, "BUCKET_DISPLAY_NAME_NULL");
+                                videoSkipped += 1;
+                                continue;
+                            }
                         }
                     }
 
